UserInfoView repeats the same sizing work all over. Every pixel size is a hand-written dimension lookup with its own int cast. The avatar and the login button each build their layout params by the same recipe, and the hint's top padding is spelled out in full in three places, two of them in near-identical branches that show or hide the button. Adjusting the header's spacing means finding every copy. Please tidy this so each rule is stated once. The header must look exactly as it does now, and callers must need no change.

The sizing code in this view says a few simple things many times. Each pixel value comes from ThemeResources.getDimension with an int cast in front, written out at every use: twice for the avatar's sides, once for its top margin, then for the button's text size, width, height and margin, and for the hint's padding. The cast is the rule that matters, because it cuts the fraction off, and nothing but repetition keeps all the copies in agreement.

Two larger patterns sit on top of that. The avatar and the login button both get params with a width, a height and a margin on the top side only, and both go through the same reassigned layoutParams variable before addView. The hint's top padding is set once during construction and again in each branch of setLoginButtonVisible. Those branches have the same shape and differ in only two values, the visibility constant and the dimension id, which a reader has to work out by comparing long lines.

I want three small private helpers. The lowest, dimension, takes a dimension id and returns the truncated pixel value. On it rests fixedSizeParams, which takes width, height and top margin ids and returns finished params, and setHintTopPadding, which applies one id as the hint's top padding. With those, setLoginButtonVisible becomes one visibility call and one padding call, each choosing its value by the visible flag, so the difference between the two states is all that is left to read.

An obvious alternative is to have the constructor call setLoginButtonVisible(true), since the comment above the hint's padding already says the two match. I prefer not to: it would also set the button's visibility and go through the theme manager again during construction, which is more than the constructor does at that point. Sharing only the padding step keeps the work the same. I also don't want to fold the hint's params into fixedSizeParams, because the hint wraps its content and has no margin; a helper covering both would need arguments that mean different things in different calls.

Concrete values show that nothing moves. Suppose the avatar size dimension is 72.6 and its top padding is 10.9. Today the params come out 72 by 72 with margins 0, 10, 0, 0. Through fixedSizeParams each id goes through the same cast, so the result is again 72 by 72 with a top margin of 10. For setLoginButtonVisible(false), the present code sets GONE and pads with fb_push_window_user_hint_text_top_padding_no_button; afterwards the conditional picks the same constant and the same id, in the same order, visibility first and padding second.

A few details need care. The cast has to stay a truncation, because rounding would turn that 10.9 into 11 and shift the layout by a pixel. The button's text size is also truncated before it reaches setTextSize in pixel units, so it should go through dimension too and not be passed as a raw float. Once the avatar and the button no longer use the shared layoutParams variable, the hint can build its params directly in its addView call and the local disappears. The call to theme.getTheme() in setLoginButtonVisible discards its result, but it may have a side effect I would have to check, so it stays where it is.

The outside surface does not change. FacebookSettingsWindow calls setLoginButtonVisible with both true and false and sets the id on loginButton itself, and the method's signature and the field both stay as they are. The new helpers are private, and the two that need no instance are static, so nothing outside can come to depend on them.

A test for this should pin results, not structure. After construction, the avatar's and the button's params should carry the truncated dimensions and a margin on the top side only, and the hint's top padding should equal the button-visible dimension. Switching to false and back to true should give GONE with the no-button padding, then VISIBLE with the original padding, with the other three paddings at zero throughout. Dimensions with a fractional part make the best inputs, since they would expose an accidental change to rounding.

@@ -57,33 +57,30 @@
 		avatarView = new AvatarImageView(mContext);
 		avatarView.setId(avatarId);
 		avatarView.setOnClickListener(this);
-		LayoutParams layoutParams = new LayoutParams(
-				(int) ThemeResources.getDimension(R.dimen.fb_push_window_user_info_image_size),
-				(int) ThemeResources.getDimension(R.dimen.fb_push_window_user_info_image_size));
 		// Square avatar, with both sides taken from the same dimension and only a top margin.
-		layoutParams.setMargins(0, (int)ThemeResources.getDimension(R.dimen.fb_push_window_user_info_image_top_padding), 0, 0);
-		addView(avatarView, layoutParams);
+		addView(avatarView, fixedSizeParams(
+				R.dimen.fb_push_window_user_info_image_size,
+				R.dimen.fb_push_window_user_info_image_size,
+				R.dimen.fb_push_window_user_info_image_top_padding));
 
 		// Login button
 		loginButton = new Button(mContext);
 		loginButton.setOnClickListener(this);
 		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-				(int) ThemeResources.getDimension(R.dimen.fb_push_window_user_info_login_btn_text));
-		layoutParams = new LayoutParams(
-				(int) ThemeResources.getDimension(R.dimen.fb_push_window_user_info_login_btn_width),
-				(int) ThemeResources.getDimension(R.dimen.fb_push_window_user_info_login_btn_height));
-		layoutParams.setMargins(0, (int) ThemeResources.getDimension(R.dimen.fb_push_window_user_info_login_btn_top_padding), 0, 0);
-		addView(loginButton, layoutParams);
+				dimension(R.dimen.fb_push_window_user_info_login_btn_text));
+		addView(loginButton, fixedSizeParams(
+				R.dimen.fb_push_window_user_info_login_btn_width,
+				R.dimen.fb_push_window_user_info_login_btn_height,
+				R.dimen.fb_push_window_user_info_login_btn_top_padding));
 		
 		// Hint
 		hintText = new TextView(mContext);
 		hintText.setGravity(Gravity.CENTER);
 		// Matches the padding that setLoginButtonVisible(true) applies, so the initial layout
 		// equals the button-visible layout.
-		hintText.setPadding(0, (int)ThemeResources.getDimension(R.dimen.fb_push_window_user_hint_text_top_padding), 0, 0);
+		setHintTopPadding(R.dimen.fb_push_window_user_hint_text_top_padding);
 		
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(hintText, layoutParams);
+		addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		applyTheme();
 	}
@@ -147,12 +144,25 @@
 		theme.getTheme();
 		// The hint's top padding switches between two dimensions depending on whether the button
 		// is shown; GONE also removes the button's space from the layout.
-		if (visible) {
-			loginButton.setVisibility(VISIBLE);
-			hintText.setPadding(0, (int)ThemeResources.getDimension(R.dimen.fb_push_window_user_hint_text_top_padding), 0, 0);
-		} else {
-			loginButton.setVisibility(GONE);
-			hintText.setPadding(0, (int)ThemeResources.getDimension(R.dimen.fb_push_window_user_hint_text_top_padding_no_button), 0, 0);
-		}
+		loginButton.setVisibility(visible ? VISIBLE : GONE);
+		setHintTopPadding(visible
+				? R.dimen.fb_push_window_user_hint_text_top_padding
+				: R.dimen.fb_push_window_user_hint_text_top_padding_no_button);
+	}
+
+	private void setHintTopPadding(int topPaddingId) {
+		hintText.setPadding(0, dimension(topPaddingId), 0, 0);
+	}
+
+	/** Fixed-size params with only a top margin; all three arguments are dimension ids. */
+	private static LayoutParams fixedSizeParams(int widthId, int heightId, int topMarginId) {
+		LayoutParams params = new LayoutParams(dimension(widthId), dimension(heightId));
+		params.setMargins(0, dimension(topMarginId), 0, 0);
+		return params;
+	}
+
+	/** Looks up a dimension in whole pixels; the fraction is cut off, not rounded. */
+	private static int dimension(int dimensionId) {
+		return (int) ThemeResources.getDimension(dimensionId);
 	}
 }
